When updating the full screen button fails, the log says almost nothing useful. A failed remote call with no message ends in "failnull", the missing-proxy line does not say what was skipped, and failures on the pool thread appear at info level with no cause. There, a missing method reads as "fail" while ordinary exceptions read as "no found". Each failure should be logged as a warning that says what went wrong, which theme was requested and, where it helps, the underlying cause. Failures that are swallowed today must stay swallowed.

The full screen button update is best effort: with no proxy it is skipped, a RemoteException is swallowed, and whatever else goes wrong on the pool thread is caught there. That policy is reasonable for a cosmetic button, but it makes the log line the only evidence a failure leaves behind. At the moment those lines are close to useless, so the policy should stay and the messages should improve.

The clearest defect is in the pool task. The Error branch logs " updateFullScreenButton fail" and the Exception branch logs " updateFullScreenButton no found". When the proxy class on a device lacks the method, the runtime raises NoSuchMethodError or AbstractMethodError, and both are Errors. So the one case that deserves "no found" gets "fail", and an IllegalStateException, which has nothing to do with a missing method, gets "no found". Neither branch uses the throwable it caught, so the mistake cannot be spotted from the log either.

The RemoteException branch has a different problem: it glues e.getMessage() straight onto "fail". A DeadObjectException created without a message therefore logs " updateFullScreenButton failnull", which hides both the type and the meaning. With my version the same input logs "updateFullScreenButton failed, system UI process has died, isDarkTheme=true" for a dark request. Any other RemoteException is logged through its toString, so the class name is present even when the message is null. I give the dead process its own branch because it is the failure most easily explained, by system UI restarting, and a plain sentence reads better than an exception name. It has to come before the RemoteException branch, since it is a subclass and would not compile after it.

For the pool task I want a first branch on IncompatibleClassChangeError, the common parent of NoSuchMethodError and AbstractMethodError, so both forms of a missing method share one message. Catching only NoSuchMethodError would let an interface method without an implementation fall through to the generic text. Taking a NoSuchMethodError with a dark theme as the example, today's line is " updateFullScreenButton fail" at info; the new one is a warning starting "updateFullScreenButton not found on system UI proxy, isDarkTheme=true, cause=java.lang.NoSuchMethodError". An IllegalStateException("x") moves from " updateFullScreenButton no found" to a line ending "cause=java.lang.IllegalStateException: x".

I considered narrowing the Error catch so that something like OutOfMemoryError would propagate. That would alter what escapes the pool task, and probably crash the launcher where it survives today, which is a separate decision from making the log honest. The broad Error and Exception branches therefore remain, in that order after the specific one, and everything caught now is still caught.

The requested theme belongs in every message. The two OtherActivityInputConsumer classes call runUpdateFsbRunnable with different values, one passing true and the other false, so the flag shows which request was lost. I would rather not put the consumer's name in these messages: that means calling more code inside a catch block, and a failure there would escape the very task that is meant to contain it. The flag is a plain parameter already captured by the lambda.

The missing-proxy message also needs rewording. " mSysUiProxy null" refers to a field name although the value tested is the sysUiProxy parameter, and it never mentions that the button update was dropped. It stays a warning, and the pool failures rise from info to warning to match it and the remote-call branch. The visible effects are the new texts, the level and the loss of the leading space; any log filter that matches the old strings would need checking.

A test should pin down the swallowing first: a proxy throwing DeadObjectException, a plain RemoteException, NoSuchMethodError and IllegalStateException in turn, with nothing escaping the task. Then it should check that each produces one warning with its own wording and the right isDarkTheme value, and that a RemoteException without a message never yields "failnull". A null proxy should produce the skipped message and nothing else.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,14 +118,20 @@
     default void updateFullScreenButton(ISystemUiProxy sysUiProxy, boolean isDarkTheme) {
         // A missing proxy is only logged and the button update is skipped; nothing is thrown.
         if (sysUiProxy == null) {
-            Logger.warn(" mSysUiProxy null");
+            Logger.warn("updateFullScreenButton skipped, sysUiProxy is null, isDarkTheme="
+                    + isDarkTheme);
         } else {
             try {
                 sysUiProxy.updateFullScreenButton(isDarkTheme);
+            } catch (DeadObjectException e) {
+                // Often carries no message of its own, so the log line spells out what happened.
+                Logger.warn("updateFullScreenButton failed, system UI process has died, isDarkTheme="
+                        + isDarkTheme);
             } catch (RemoteException e) {
                 // A failed remote call is logged and swallowed, so callers never see
-                // RemoteException.
-                Logger.warn(" updateFullScreenButton fail" + e.getMessage());
+                // RemoteException. The exception itself is logged, as its message may be null.
+                Logger.warn("updateFullScreenButton failed, isDarkTheme=" + isDarkTheme
+                        + ", cause=" + e);
             }
         }
     }
@@ -137,15 +144,24 @@
      */
     default void runUpdateFsbRunnable(ISystemUiProxy proxy, boolean isDarkTheme) {
         // The update runs on the shared thread pool rather than on the calling thread. Both Error
-        // and Exception are caught, so a failure only produces a log line and never escapes the
-        // pool task.
+        // and Exception are caught, so a failure never escapes the pool task. The warning is the
+        // only trace it leaves, so it always names the cause.
         ThreadPoolManager.executeRunnable(() -> {
             try {
                 updateFullScreenButton(proxy, isDarkTheme);
+            } catch (IncompatibleClassChangeError e) {
+                // NoSuchMethodError or AbstractMethodError: the proxy class on this device does
+                // not offer the method.
+                Logger.warn("updateFullScreenButton not found on system UI proxy, isDarkTheme="
+                        + isDarkTheme + ", cause=" + e);
             } catch (Error e) {
-                Logger.info(" updateFullScreenButton fail");
+                Logger.warn("updateFullScreenButton failed with error, isDarkTheme="
+                        + isDarkTheme + ", cause=" + e);
             } catch (Exception e) {
-                Logger.info(" updateFullScreenButton no found");
+                // RemoteException is handled in updateFullScreenButton, so this is an unchecked
+                // exception.
+                Logger.warn("updateFullScreenButton failed with exception, isDarkTheme="
+                        + isDarkTheme + ", cause=" + e);
             }
         }, "InputConsumer.runUpdateFsbRunnable");
     }
